When the JSON for a DmWWANInterface has the wrong shape, the failure is hard to act on. An object or array supplied for pin, apn, user or password, or something other than an object supplied for the whole element, surfaces only as the JSON reader's generic complaint, which never mentions the setting or the element. Whoever supplied the data has to map a numeric id back to a setting by hand. The error should say which setting or element was wrong, what was expected and what was found, and keep the reader's own detail. The exception type and all accepted input must stay as they are.

I start from what a bad value does today. In each of the four cases of readFields, a value that is not null is checked for being a boolean token; if it is, its text is stored, and otherwise in.nextString() is called. That accepts strings and numbers. For an object or an array the reader throws an IllegalStateException, and nothing in these cases adds to it. The comment in the pin case even says that an object or array makes nextString throw, so the outcome is known, but it is left entirely to the library to explain.

The library can only explain what it knows. Its message talks about an expected string and the token it met, with a position that probably includes the path of the key. Here the key is a number, so the best a reader of that message gets is something like 320. That 320 means apn is knowledge this class holds, in its switch and in its header comment, and it is exactly the piece missing from the error.

The same gap exists one step earlier. readFields opens with a bare in.beginObject(). If the incoming value is a string, an array or a null, the reader again complains in its own terms about an expected object, with no hint that a DmWWANInterface was being read. As this type is returned from getWwan on a larger network interface object, it is probably read as one nested part of a bigger document, where knowing which element failed is half the work.

The fix belongs in this class, since only this class knows both the ids and the names. I want one private method that reads a text value and is told the field's id and name, and a second that opens the element. Each lets the reader do its normal work, and only when the reader refuses does it raise a new exception with the context in front.

I considered checking the token first and throwing without calling the reader at all. That gives a clean message but throws away the reader's position, which is useful in a long document. Catching the reader's exception, quoting its message after mine and passing it along as the cause loses nothing. The one thing I have to do beforehand is peek at the token, so that the message can say what was found.

The exception type needs a decision. A JsonSyntaxException would arguably describe bad input better, but anyone calling readFields directly and catching IllegalStateException would then miss it. Gson's fromJson already turns an IllegalStateException from an adapter into a JsonSyntaxException, so callers on that route get the same type as now. Keeping IllegalStateException changes the text and nothing about who catches what, and it needs no new import.

I only catch IllegalStateException, not IOException. Malformed JSON and a broken stream both arrive as IOException types, and those are faults of the document or the connection rather than a wrong value for apn. Labelling a dropped connection as a bad apn would mislead, so they pass through untouched. An empty document still ends in the reader's own end-of-file exception, because the extra peek raises the same one that beginObject would have raised.

Take the input {"320":{"name":"x"}}. Under the present lines the token is not a boolean, nextString is called on the start of an object, and the caller gets the reader's message about a string being expected, without the word apn. Under the new lines the message begins "apn (field 320) of DmWWANInterface must be a string, number or boolean, but found an object", followed by a colon and the reader's own message, with the original exception as the cause.

Take also the bare value "internet" where the whole element should be. Today beginObject fails with the reader's generic text. With the new opening step the message begins "DmWWANInterface must be a JSON object, but found a string", again followed by the reader's detail. A bare null at that spot fails today as well and goes on failing, now described as null; whether the surrounding adapter filters nulls before calling readFields is something I would still check, but it makes no difference to this method.

Accepted input must behave as before. {"227":1234} still stores "1234", because the number goes through nextString. {"227":false} still stores "false", because the boolean branch moves into the shared method with the same conversion. Null values never reach that method, since each call sits inside the existing notNull check.

The messages name the setting and the kind of token, never the value. That is enough to find the mistake, and since one of the settings is a password, I do not want contents ending up in error text. The kinds are put into ordinary words such as "an object" or "an array", because the person correcting the data may not know Gson's token names. Any token I do not expect falls back to its own name rather than failing a second time inside the error path.

Passing fieldId from the switch, rather than repeating the number in each call, keeps the id in the message tied to the case that matched. Only the name is written out per case, and it sits on the same line as the field being assigned, so a mismatch would be easy to spot in review.

A failure still ends the read at the bad value, and fields assigned earlier in the same call keep their new values. I leave that alone: the adapter creates a fresh DmWWANInterface, so a half-filled one is probably dropped when the exception escapes. The converter and the modem entity that use the getters and setters are not touched by any of this.

Tests should pin the messages for an object and an array under each of the four ids, checking that the right name and id appear, that the type is IllegalStateException and that the cause is kept. One more should cover a non-object for the whole element. Alongside those I want plain cases for a string, a number, a boolean and a null per field, so that the shared reading method is shown to accept exactly what the separate lines accepted.

@@ -4,6 +4,8 @@
  * plain strings, so no type adapters are involved. Writing calls JsonWriter.value directly, and
  * reading takes string tokens, turning a boolean token into its text. Each field's write id is the
  * case that matches it on read: 227 for pin, 320 for apn, 562 for user and 312 for password.
+ * A value of the wrong shape ends the read with an IllegalStateException that names the setting,
+ * or the element itself, and carries the reader's own exception as its cause.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity;
 
@@ -71,9 +73,11 @@
 		    out.endObject();
 	}
 
-	// Reads a JSON object keyed by numeric field ids; unknown ids are skipped.
+	// Reads a JSON object keyed by numeric field ids; unknown ids are skipped. Throws
+	// IllegalStateException when the value is not an object, or when one of the four settings
+	// holds an object or array. Settings read before the bad one keep their new values.
 	public final void readFields(Gson gson, JsonReader in, FieldIdReader reader)throws IOException {
-		in.beginObject();
+		beginElement(in);
 		        while(in.hasNext()) 
 		        {
 		            // The id reader turns the key back into a number. An id outside the four cases
@@ -87,11 +91,9 @@
 		                case 227:
 		                    if(notNull)
 		                    {
-		                        boolean isBool = in.peek() == JsonToken.BOOLEAN;
-		                        // A boolean token becomes its text, so false is stored as "false".
-		                        // A number becomes its string form, and an object or array makes
-		                        // nextString throw. The three cases below follow the same rule.
-		                        pin = isBool ? Boolean.toString(in.nextBoolean()) : in.nextString();
+		                        // The name is passed along only for the error message. The three
+		                        // cases below follow the same rule.
+		                        pin = readText(in, fieldId, "pin");
 		                    }
 		                    else
 		                    {
@@ -103,8 +105,7 @@
 		                case 320:
 		                    if(notNull)
 		                    {
-		                        boolean isBool = in.peek() == JsonToken.BOOLEAN;
-		                        apn = isBool ? Boolean.toString(in.nextBoolean()) : in.nextString();
+		                        apn = readText(in, fieldId, "apn");
 		                    }
 		                    else
 		                    {
@@ -114,8 +115,7 @@
 		                case 562:
 		                    if(notNull)
 		                    {
-		                        boolean isBool = in.peek() == JsonToken.BOOLEAN;
-		                        user = isBool ? Boolean.toString(in.nextBoolean()) : in.nextString();
+		                        user = readText(in, fieldId, "user");
 		                    }
 		                    else
 		                    {
@@ -125,8 +125,7 @@
 		                case 312:
 		                    if(notNull)
 		                    {
-		                        boolean isBool = in.peek() == JsonToken.BOOLEAN;
-		                        password = isBool ? Boolean.toString(in.nextBoolean()) : in.nextString();
+		                        password = readText(in, fieldId, "password");
 		                    }
 		                    else
 		                    {
@@ -149,6 +148,65 @@
 		    in.endObject();
 	}
 
+	// Opens the JSON object of this element. When the value is anything else, the reader's
+	// exception is wrapped in one of the same type that says which element was being read.
+	private static void beginElement(JsonReader in)throws IOException {
+		JsonToken token = in.peek();
+		        try
+		        {
+		            in.beginObject();
+		        }
+		        catch(IllegalStateException e)
+		        {
+		            throw new IllegalStateException("DmWWANInterface must be a JSON object, but found "
+		                    + describeToken(token) + ": " + e.getMessage(), e);
+		        }
+	}
+
+	// Reads the value of one setting as text. A boolean token becomes its text, so false is
+	// returned as "false", and a number becomes its string form. The caller handles null.
+	private static String readText(JsonReader in, int fieldId, String name)throws IOException {
+		JsonToken token = in.peek();
+		        if(token == JsonToken.BOOLEAN)
+		        {
+		            return Boolean.toString(in.nextBoolean());
+		        }
+		        try
+		        {
+		            return in.nextString();
+		        }
+		        catch(IllegalStateException e)
+		        {
+		            // Only the kind of token is reported, never its content. Malformed JSON and
+		            // stream failures are IOExceptions and pass through unchanged.
+		            throw new IllegalStateException(name + " (field " + fieldId + ") of DmWWANInterface"
+		                    + " must be a string, number or boolean, but found "
+		                    + describeToken(token) + ": " + e.getMessage(), e);
+		        }
+	}
+
+	// Puts a token into the words used by the two messages above.
+	private static String describeToken(JsonToken token) {
+		        switch (token) 
+		        {
+		            case BEGIN_OBJECT:
+		                return "an object";
+		            case BEGIN_ARRAY:
+		                return "an array";
+		            case STRING:
+		                return "a string";
+		            case NUMBER:
+		                return "a number";
+		            case BOOLEAN:
+		                return "a boolean";
+		            case NULL:
+		                return "null";
+		            default:
+		                // The remaining tokens do not start a value, so their own name will do.
+		                return token.toString();
+		        }
+	}
+
 	public String getApn() {
 		return apn;
 	}
